When the fake console prints the last block of any of its random texts, an extra blank line follows it. No other block does this, so the output has a stray gap that depends only on which block was picked. The last block should end with its last real line, as the others do. The texts should otherwise stay exactly as they are, including for widgets that show the start of the first one.

The comment on randomTexts already describes the fault. Each raw string closes its quotes on a line of its own, so every text ends with a newline. When the last block is split into lines, that newline yields one more, empty element, which reaches the listener as a blank line. The newline comes from how the literal is laid out in source and is not meant as content, so I treat the blank line as a bug and not as spacing.

Take the second text, whose final line is "dnsspoof -i eth0". Its last block is today "dnsspoof -i eth0\n", which splits on "\n" into ["dnsspoof -i eth0", ""], so the listener gets the command and then nothing. With the trailing newline gone, the same split gives ["dnsspoof -i eth0"]. The example in the comment behaves the same way: "}\n" gives ["}", ""] now and "}" gives ["}"] afterwards.

The smallest remedy would be to pull the closing quotes up onto the last line of each text. That works for the present texts, but it rests on everyone remembering it: the next text pasted in with its quotes on a separate line brings the blank line back. I prefer to pass the literals through a small private function that builds the array and strips the end of each one. I avoid trimIndent because it is about indentation, and the comment promises that indentation is printed as written; a text indented throughout would lose its margin. I use trimEnd with only the newline character, so trailing spaces on a last line survive. It also removes several newlines in a row, which matters because a text ending in a blank line would otherwise probably produce an empty final block when split on blank lines.

What other files see has to hold. randomTexts stays an Array<String> with the same elements in the same order, so indexing works as before. BatmanWidget and PantherPluginView both take randomTexts[0].substring(0, 400). Stripping only touches the very end, so those 400 characters are identical as long as the stripped text is still that long, which it almost certainly is, but a test should confirm it. The one visible difference in the array itself is that each text is shorter by its closing newline. The code that splits the texts probably needs no change, since it simply no longer meets the empty element; I would still check that nothing there counts on it as an end marker.

A test should assert that no entry of randomTexts ends with "\n", that splitting the last block of each entry into lines gives no empty final element, and that the 400-character prefix of the first text can still be taken. The comment on randomTexts has to change along with the behaviour, because its description of the trailing empty string stops being true.

@@ -15,11 +15,11 @@
 
     /**
      * These are raw strings: indentation is kept and printed as written, and a dollar sign before
-     * a name would be read as a template. Each text ends with a newline, so its last block splits
-     * into its lines plus a trailing empty string. For example, "}\n" split on "\n" gives ["}",
-     * ""], and the empty one reaches the listener as a blank line.
+     * a name would be read as a template. Each literal closes its quotes on a line of its own and
+     * so ends with a newline, which [textsOf] drops. The last block of a text therefore splits
+     * into its own lines only, like every other block.
      */
-    val randomTexts = arrayOf(
+    val randomTexts = textsOf(
         """interface {
     eth0: {
         ipv4: 192.168.1.42/24
@@ -173,4 +173,15 @@
 
 dnsspoof -i eth0
 """)
+
+    /**
+     * Builds the array of texts without the newlines that end each literal. Left in place, they
+     * would add an empty string when the last block is split into lines: "}\n" split on "\n" gives
+     * ["}", ""], while "}" gives just ["}"].
+     *
+     * Only newlines at the very end are dropped. Indentation, inner blank lines and trailing
+     * spaces stay as written.
+     */
+    private fun textsOf(vararg texts: String): Array<String> =
+        Array(texts.size) { index -> texts[index].trimEnd('\n') }
 }
